Shop rows in the home list often show broken or misleading text. A shop with no average price, score or discount shows "人均null元", "评分null" or "null折". The row then claims values that do not exist. A missing name or address crashes the whole list with a NullPointerException. The six- and eight-character cut counts UTF-16 units, so an emoji or rare character at the cut point is split into half a character before the "...". Rows should shorten names and addresses by whole characters, show an empty name or address instead of crashing, and hide any label the shop has no value for.

The bind method builds every visible string in a row by plain concatenation. The price label is "人均" + getPrice() + "元", the score label is "评分" + getScore(), the discount label is getDiscount() + "折", and the distance is handed to setText as it is. When the bean carries null for any of these, Java string concatenation turns it into the four letters "null". The user then sees "人均null元" or "null折" in the list. The row claims a price or discount that was never given.

The name and address have a different problem. Both are read into a local and then measured with length(). A null name or address therefore throws a NullPointerException while the row binds, and one bad record from the server takes down the whole screen. The existing comments say so plainly. When the value is present, the cut at six or eight characters uses length() and substring(0, n). Those count UTF-16 units, not characters.

Here is an example of that split. Take the name "ABCDE😀GH". In UTF-16 it is nine units long, because the emoji needs a surrogate pair. Its length of 9 is greater than 6, so the present code keeps substring(0, 6): "ABCDE" followed by the lone high surrogate of the emoji. "..." is appended after it. A lone surrogate renders as a replacement box or as nothing, depending on the font. Under the new rule, the same name has eight code points. That is more than six, so the cut happens at offsetByCodePoints(0, 6), which is index 7, and the row shows "ABCDE😀...". Plain names behave exactly as before: "ABCDEFGHI" still becomes "ABCDEF...", a name of exactly six characters stays whole, and "ABCDEFGHIJ" as an address still becomes "ABCDEFGH...".

I want the formatting rules in one place instead of copied twice with different magic numbers. I will add one static helper that takes the text and a maximum length. It returns an empty string for null and the text unchanged when it has no more code points than the limit. Otherwise it returns the prefix of that many code points plus the ellipsis. The limits of six and eight and the "..." string become named constants at the top of the class. A later change to the limits then touches one line and cannot drift between the two fields. String.codePointCount and String.offsetByCodePoints are in the standard library, so I need no new import.

For the optional labels, I will add a small binder. It takes the TextView, the raw value, a prefix and a suffix. It treats the value as missing when it is null or when its text is empty once trimmed. In that case it clears the text and hides the view. Otherwise it sets prefix + value + suffix and makes the view visible. The value parameter is typed Object on purpose. I do not want this change to depend on whether the bean stores price, score and discount as strings or as numbers.

If a getter returns a primitive, it is boxed. Its toString gives exactly what the old concatenation printed, so "人均" + 35.0 + "元" and the binder both produce "人均35.0元". A primitive is never null and never blank, so such a field is always shown, just as today. The distance takes the same path with an empty prefix and suffix. A present distance string is therefore shown unchanged.

Visibility has to be set on both branches, every time. RecyclerView reuses row views, so a row that hid its discount for one shop may next be bound to a shop that has one. The bind method already follows this pattern for viewLine and viewBottom, which are set on every bind whatever state the row was recycled in. The new binder follows the same rule for the four labels, so no stale hidden or visible state leaks between shops.

I have to choose between INVISIBLE and GONE for a missing label. The row sits in a PercentRelativeLayout with a fixed height taken from the screen. Sibling views in a relative layout are very probably anchored to one another. With GONE, removing a label can pull its neighbours onto new anchors, and the row would jump around from shop to shop. INVISIBLE keeps the space and the anchors, and only the text disappears. For a fixed-height list row, a stable layout matters more than reclaiming a few pixels, so I will use INVISIBLE.

Here is the second example. A shop arrives with a price of null, a score of "4.5", a distance of "1.2km" and a discount of "". Today the row reads "人均null元", "评分4.5", "1.2km" and "折". Under the new rules the price view is invisible with empty text, the score reads "评分4.5", the distance reads "1.2km", and the discount view is invisible. An empty discount string is treated as missing, just like null, because "折" alone means nothing to the user.

I considered handling "null" strings inside the bean instead, by making the getters return an empty string. That would touch a model class that other screens probably share and whose exact behaviour other code may depend on. It would also do nothing about the surrogate split. The adapter is the place that decides how a shop is shown, so the display rules belong here. I also considered falling back to a placeholder such as "--". That still claims a field exists, and it would add wording the product has not asked for. Hiding is the quieter choice.

The clicks, tags, divider handling, row height and logo loading keep working exactly as now, and the constructor stays as callers use it. The home fragment creates the adapter with new ShopAdapter() and needs nothing new. No public member is renamed or removed, and the VH fields keep their names and types. The only behaviour a caller could notice is that a null name or address no longer throws and some labels can now be invisible. Glide already shows the error drawable for a missing logo, so the logo needs no change.

The comments beside the name and address cuts have to change. They state that lengths count UTF-16 units and that a null value throws, and neither will be true afterwards. I will rewrite them to describe the code-point rule and the empty-string fallback, and keep the worked examples, which remain correct. The class header comment should also mention that price, score, distance and discount are hidden when the bean has no value for them. Otherwise someone reading it would still expect every label to be shown.

A test should pin down the helper boundaries. A null gives an empty string, six code points stay whole, seven are cut to six plus "...", and a string whose seventh UTF-16 unit is the low half of a surrogate pair keeps the whole pair. For the address, eight code points stay and nine are cut. For the binder, a bind with a null value must leave the view invisible with empty text. A following bind with a value on the same view must make it visible with the prefixed and suffixed text, which checks the reset under recycling.

Whitespace-only values are the remaining edge case. A distance of " " is treated as missing and hidden, while the old code would show a blank. That matches the intent. The trimming is used only for the check: a present value is shown exactly as it arrived, with no trimming, so no existing display text changes.

@@ -1,6 +1,8 @@
 /*
  * Binds shop beans to fixed-height rows showing a rounded logo, a shortened name and address,
- * average price, score, distance and discount. Both the more icon and the shop-info layout forward
+ * average price, score, distance and discount. Price, score, distance and discount are hidden when
+ * the bean has no value for them, and a missing name or address shows as empty. Both the more icon
+ * and the shop-info layout forward
  * a tap to the inherited itemClickListener along with the row's bean. The bean is also stored as a
  * tag on the icon and on the row view. Row height comes from the screen height when the view is
  * created, not per bind.
@@ -26,6 +28,12 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ShopAdapter extends ParentAdapter<ShopBean> {
+
+    // Longest shop name and address, in characters, shown before the text is cut and the
+    // ellipsis is appended.
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int MAX_ADDRESS_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,29 +79,23 @@
         vh.ivMore.setTag(dataBean);
         vh.itemView.setTag(dataBean);
         //商家名称
-        String shopName = dataBean.getName();
-        // Names longer than six chars are cut to six plus "...", so "ABCDEFGHI" becomes
-        // "ABCDEF..." and a name of exactly six stays whole. Lengths count UTF-16 units, and a
-        // null name throws NullPointerException.
-        if (shopName.length()>6){
-            shopName=shopName.substring(0,6)+"...";
-        }
-        vh.shopName.setText(shopName);
+        // Names longer than six characters are cut to six plus "...", so "ABCDEFGHI" becomes
+        // "ABCDEF..." and a name of exactly six stays whole. Characters are counted as code
+        // points, so a surrogate pair is never split, and a missing name shows as empty.
+        vh.shopName.setText(ellipsize(dataBean.getName(), MAX_NAME_LENGTH));
+        // Each label below is hidden when the bean has no value for it, instead of showing
+        // "null", and shown again on the next bind that has one.
         // 人均价格
-        vh.price.setText("人均"+dataBean.getPrice()+"元");
+        bindLabel(vh.price, dataBean.getPrice(), "人均", "元");
         // 评分
-        vh.score.setText("评分"+dataBean.getScore());
-        vh.distance.setText(dataBean.getJuli());
+        bindLabel(vh.score, dataBean.getScore(), "评分", "");
+        bindLabel(vh.distance, dataBean.getJuli(), "", "");
         // 折扣
-        vh.discount.setText(dataBean.getDiscount()+"折");
+        bindLabel(vh.discount, dataBean.getDiscount(), "", "折");
         //商家地址
-        String location = dataBean.getAddress();
-        // The address follows the same rule at eight chars, so "ABCDEFGHIJ" becomes "ABCDEFGH...".
-        // A null address throws NullPointerException.
-        if (location.length()>8){
-            location=location.substring(0,8)+"...";
-        }
-        vh.tv_location.setText(location);
+        // The address follows the same rule at eight characters, so "ABCDEFGHIJ" becomes
+        // "ABCDEFGH...". A missing address shows as empty.
+        vh.tv_location.setText(ellipsize(dataBean.getAddress(), MAX_ADDRESS_LENGTH));
 
         // Centre-crop with corners rounded by GlideRoundTransform(6). Unlike the product and video
         // lists, no disk cache strategy is set here.
@@ -110,6 +112,43 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Cuts text longer than maxLength code points to maxLength and appends the ellipsis. A null
+     * text gives an empty string; text of maxLength or fewer code points is returned whole.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether a bean value has nothing worth showing: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view, or clears and hides the view when the value is
+     * missing. INVISIBLE keeps the space so the neighbouring views in the row stay where they
+     * are. Visibility is set on every call, so a recycled row never keeps an earlier bean's state.
+     */
+    private static void bindLabel(TextView view, Object value, String prefix, String suffix) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
 
